The comment panel tests only ever run against a photo with a single stored comment. On such a photo the tapped comment is also the first and the last one, so a panel that always replied to the top comment would still pass. Nothing checks how several comments are listed and counted, or where a newly sent one lands among them. Let a test store more comments on photo 5001, and cover listing, counting, sending and replying with several comments present. Tests that need only one comment should keep their present setup and checks.

The fixture is what limits these tests. `data()` takes only `photoFields` and `signedIn`, writes the literal `"comment_count":1` into photo 5001, and writes a `comments` array holding the single object `5001_c1`. No test can ask for a second comment, so anything that depends on telling comments apart goes unexamined.

The clearest case is the reply test. It lays the list out, takes `list.getChildAt(0)` and sends a down and an up to that row. With one comment stored, child 0 is the only comment there is. A panel that ignored which row was touched and always answered its first item, or its last, would set the same hint and store the same reply. The test shows that a tap starts a reply, but not that the reply follows the tap.

The same weakness applies to order and counts. Placing a new comment above one old comment says little about whether older ones keep their sequence. A count of 1 is also a weak value, since it equals the hard-coded number and hides whether the fixture's count and its list agree. I want three stored comments, because three is the smallest number that has a middle.

For the fixture I add a trailing varargs parameter, `moreComments`, to `data()`. Calls such as `data("", true)` still compile and pass an empty array, so they get one comment as before. A separate method writing a second JSON file would repeat the photo and user text, and the two would drift apart. A bare number of comments would be shorter, but then tests could not choose the text, id or author, which the reply case needs.

The count has to follow the array. I keep a field, `storedComments`, set to `1 + moreComments.length`, and write it in place of the literal 1. For `data("", true)` the photo part still reads `"comment_count":1` and the array still holds only `5001_c1`. With two more comments it reads `"comment_count":3` and the array holds `5001_c1`, `5001_c2` and `5001_c3`. Under the present lines the second input cannot be expressed at all.

A small `comment()` helper builds one JSON object from an id, a text and a user, always on photo 5001. The existing first comment goes through it too, with the same fields in the same order, so its text comes out unchanged. That keeps one place that knows the shape of a stored comment. `photoFields` is still spliced in right after the count, so its leading comma rule holds.

`openPanel()` has to change along with the fixture. It waits until the page's own list has exactly one item. With three comments loaded at once the count would be 3, the condition would not hold, and the wait would not end the way it should. Comparing with `storedComments` gives 1 for the existing tests and 3 for the new ones. I keep equality instead of a lower bound, so the wait stays as strict as it is today. It assumes the page's list shows all three comments, which is probably so for such a small number but still has to be checked by running it.

The second comment needs an author other than the photo's author, otherwise the name in the reply hint could not separate it from the first. Using the signed-in viewer is tempting, but tapping one's own comment may well behave differently, and that is a separate question. So I add a third user, 1003, with a plain descriptive name, and give them only `5001_c2`. The third comment goes back to the photo's author.

I do not want the new cases to settle the order in which stored comments arrive, because the fixture does not state one. The listing case therefore checks that exactly three comments are shown and that all three texts are among them. It does not say which comes first. It does fix the end of the list: four children, the last being the "no more" line, starting where the third comment ends. It also expects `comments 3` in the tab title and `Comments: 3` in the header.

For sending, I read the shown texts before the send, put "Nice light" at the front of that list, and compare it with what is shown afterwards. That catches a new comment placed second or last, and it also catches older ones being reshuffled or dropped, whatever order they started in. The panel's adapter counts the "no more" line, so it should go from 4 items to 5, and I wait for 5 before reading. The tab title and header should then say 4.

The page's own list under the dialog gets the same comparison in its own case. It has no closing line in its count, as the present wait for 1 item with one comment shows, so the target there is 4. I close the dialog with Back before the final reading, so that what is checked is the page the viewer returns to. Keeping this apart from the panel case means a failure names the list that is wrong.

For the reply I tap `5001_c2`, the middle of the stored comments. Whether they are listed oldest first or newest first, it stands neither at the top nor at the bottom, so a panel that answers a fixed end of the list fails either way. The row is found by its text, not by a fixed index. The hint must end in the second reader's name, and the fourth stored comment must carry `reply_to` equal to `5001_c2`. A panel stuck on the first comment would store `5001_c1` there, which is the very fault the one-comment setup lets through.

Two helpers keep this readable. `shown()` measures and lays a list out at 720 by 1000, as the reply test already does, and returns the comment texts from top to bottom, skipping any row without a `comment_content` view. `tap()` holds the down and up at 10, 10 and the idling of the looper, taken from the existing reply test, which now calls it. The events keep their times of 0 and 50, so that test performs the same gesture. Three or four short comments should fit in 1000 pixels; if rows were ever much taller, the size checks would fail visibly instead of passing by accident.

The descriptions need care as well. The opening comment speaks of one comment on 5001 and of waiting for that comment, and the one above the users speaks of "the stored comment". Both stop being true once a test can store several, so I reword them. No existing assertion is loosened; the new cases only sit beside the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Tests for the comment panel on photo 5001's detail page. `data()` writes a file with two photos
- * by the same author and one comment on 5001, optionally naming a current user and logging them
- * in. `openPanel()` opens the page by its work link, waits until the page's own comment list holds
- * that comment, taps the comment button, and returns the fragment shown as the current page of the
+ * by the same author and one comment on 5001, or several when a test passes more, optionally
+ * naming a current user and logging them in. `openPanel()` opens the page by its work link, waits
+ * until the page's own comment list holds every stored comment, taps the comment button, and
+ * returns the fragment shown as the current page of the
  * detail pager inside the dialog. Tests send comments, reply, press Back, and check counts, order,
  * layout and refusal toasts. `tearDown` destroys the page, logs out and resets the store, so login
  * and data never carry over to the next test.
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import api.server.DataStore;
 import app.detail2.DetailPagerFragment;
@@ -57,15 +61,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentPanelFragmentTest {
     /**
-     * The author of the photos and of the stored comment is user 1001; the viewer, signed in by
-     * `data()`, is user 1002.
+     * The author of the photos and of the comment that is always stored is user 1001; the viewer,
+     * signed in by `data()`, is user 1002; user 1003 only wrote one of `MORE_COMMENTS`.
      */
     private static final String AUTHOR = "{\"user_id\":\"1001\",\"user_name\":\"Mira Stone\"}";
     private static final String VIEWER = "{\"user_id\":\"1002\",\"user_name\":\"Otto Varga\"}";
+    private static final String READER = "{\"user_id\":\"1003\",\"user_name\":\"Second Reader\"}";
+    /** Two comments to store after 5001_c1; 5001_c2 is then the middle one of three. */
+    private static final String[] MORE_COMMENTS = {
+            comment("5001_c2", "Which ridge is this?", READER),
+            comment("5001_c3", "Worth the climb", AUTHOR)};
     private ActivityController<PhotoDetailActivity> page;
-
-    /** Photo 5001 (photoFields added to its "photo" part) with one comment; viewer: the signed-in user, if any. */
-    private void data(String photoFields, boolean signedIn) throws Exception {
+    /** How many comments `data()` stored on photo 5001. */
+    private int storedComments;
+
+    /** A stored comment on photo 5001, as JSON. */
+    private static String comment(String id, String content, String user) {
+        return "{\"comment_id\":\"" + id + "\",\"photo_id\":\"5001\",\"content\":\"" + content + "\",\"user\":" + user + "}";
+    }
+
+    /**
+     * Photo 5001 (photoFields added to its "photo" part) with one comment and any moreComments
+     * after it; signedIn: whether the viewer is logged in.
+     */
+    private void data(String photoFields, boolean signedIn, String... moreComments) throws Exception {
+        storedComments = 1 + moreComments.length;
+        StringBuilder comments = new StringBuilder(comment("5001_c1", "What a view!", AUTHOR));
+        for (String more : moreComments) {
+            comments.append(",").append(more);
+        }
         File data = File.createTempFile("comments", ".json");
         data.deleteOnExit();
         // `signedIn` decides whether a `currentUser` field opens the JSON. `photoFields` is
@@ -73,9 +97,9 @@
         // `,"comment_closed":true`.
         Files.write(data.toPath(), ((signedIn ? "{\"currentUser\":" + VIEWER + "," : "{")
                 + "\"photos\":[{\"common\":{\"caption\":\"Sunrise\"},\"ext\":{\"type\":1},\"user\":" + AUTHOR + ","
-                + "\"photo\":{\"photo_id\":\"5001\",\"comment_count\":1" + photoFields + "}},"
+                + "\"photo\":{\"photo_id\":\"5001\",\"comment_count\":" + storedComments + photoFields + "}},"
                 + "{\"common\":{\"caption\":\"Dusk\"},\"ext\":{\"type\":1},\"user\":" + AUTHOR + ",\"photo\":{\"photo_id\":\"5002\"}}],"
-                + "\"comments\":[{\"comment_id\":\"5001_c1\",\"photo_id\":\"5001\",\"content\":\"What a view!\",\"user\":" + AUTHOR + "}]}")
+                + "\"comments\":[" + comments + "]}")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("start.data", data.getPath());
         DataStore.reset();
@@ -117,6 +141,28 @@
         return texts.toString();
     }
 
+    /** Lays a comment list out and gives the texts of its comments from top to bottom. */
+    private static List<String> shown(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1000);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.comment_content);
+            // The line that says there are no more is a row without a comment.
+            if (content != null) {
+                contents.add(content.getText().toString());
+            }
+        }
+        return contents;
+    }
+
+    /** A tap on a row: a down and an up at the same point, 50 ms apart. */
+    private static void tap(View row) {
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Photo 5001's detail page, its comment button tapped: the detail pager's comments tab. */
     private CommentPanelFragment openPanel() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://work/5001"))
@@ -124,8 +170,8 @@
         page = Robolectric.buildActivity(PhotoDetailActivity.class, link).setup();
         ShadowLooper.idleMainLooper();
         Activity activity = page.get();
-        // the page's own list under it, with its comment
-        Wait.until(() -> ((RecyclerView) activity.findViewById(R.id.comment_panel).findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        // the page's own list under it, with all its comments
+        Wait.until(() -> ((RecyclerView) activity.findViewById(R.id.comment_panel).findViewById(R.id.recycler_view)).getAdapter().getItemCount() == storedComments);
         activity.findViewById(R.id.comment_button_container).performClick();
         ShadowLooper.idleMainLooper();
         // The dialog is found by its tag, and the pager by its container id in the dialog's child
@@ -224,11 +270,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 1000);
         View row = list.getChildAt(0);
-        // A down and an up at the same point, 50 ms apart, make a tap on the first row, the
-        // comment by Mira Stone.
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper();
+        // The first row is the only stored comment, by the photo's author.
+        tap(row);
         EditText editor = view.findViewById(R.id.editor);
         // The hint is the reply hint string, then ": ", then the tapped comment author's name.
         assertEquals(view.getContext().getString(R.string.comment_reply_hint) + ": Mira Stone", editor.getHint().toString());
@@ -254,6 +297,76 @@
         assertEquals(view.getContext().getString(R.string.comment_no_more) + "|", texts(list.getChildAt(1)));
         // The footer starts exactly where the comment row ends, with no gap between them.
         assertEquals(list.getChildAt(0).getBottom(), list.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void severalStoredCommentsAreAllListedAndCounted() throws Exception {
+        data("", true, MORE_COMMENTS);
+        View view = openPanel().getView();
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+
+        List<String> contents = shown(list);
+        assertEquals(3, contents.size());
+        // The fixture states no order for them, so only their presence is checked.
+        assertTrue(contents.containsAll(Arrays.asList("What a view!", "Which ridge is this?", "Worth the climb")));
+        assertEquals("Related|comments 3|", texts(pager.tabStrip));
+        assertEquals("Comments: 3", ((TextView) view.findViewById(R.id.comment_count_text)).getText().toString());
+        // One closing line for them all, right under the last.
+        assertEquals(4, list.getChildCount());
+        assertEquals(view.getContext().getString(R.string.comment_no_more) + "|", texts(list.getChildAt(3)));
+        assertEquals(list.getChildAt(2).getBottom(), list.getChildAt(3).getTop());
+    }
+
+    @Test
+    public void aSentCommentStandsAboveSeveralOthersAndTheirOrderStays() throws Exception {
+        data("", true, MORE_COMMENTS);
+        View view = openPanel().getView();
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        List<String> expected = shown(list);
+        expected.add(0, "Nice light");
+
+        ((EditText) view.findViewById(R.id.editor)).setText("Nice light");
+        view.findViewById(R.id.editor_send_btn).performClick();
+        // four comments and the closing line
+        Wait.until(() -> list.getAdapter().getItemCount() == 5);
+
+        assertEquals(expected, shown(list));
+        assertEquals("Related|comments 4|", texts(pager.tabStrip));
+        assertEquals("Comments: 4", ((TextView) view.findViewById(R.id.comment_count_text)).getText().toString());
+    }
+
+    @Test
+    public void aSentCommentStandsAboveSeveralOthersInThePagesListToo() throws Exception {
+        data("", true, MORE_COMMENTS);
+        View view = openPanel().getView();
+        RecyclerView list = page.get().findViewById(R.id.comment_panel).findViewById(R.id.recycler_view);
+        List<String> expected = shown(list);
+        expected.add(0, "Nice light");
+
+        ((EditText) view.findViewById(R.id.editor)).setText("Nice light");
+        view.findViewById(R.id.editor_send_btn).performClick();
+        Wait.until(() -> list.getAdapter().getItemCount() == 4);
+        back();
+
+        assertEquals(expected, shown(list));
+    }
+
+    @Test
+    public void amongSeveralCommentsTheReplyGoesToTheTappedOne() throws Exception {
+        data("", true, MORE_COMMENTS);
+        View view = openPanel().getView();
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        // The middle one of the three, so that a reply to the first or the last would show.
+        int position = shown(list).indexOf("Which ridge is this?");
+        tap(list.getChildAt(position));
+        EditText editor = view.findViewById(R.id.editor);
+        assertEquals(view.getContext().getString(R.string.comment_reply_hint) + ": Second Reader", editor.getHint().toString());
+
+        editor.setText("The northern one");
+        view.findViewById(R.id.editor_send_btn).performClick();
+        Wait.until(() -> DataStore.get().list("comments").size() == 4);
+
+        assertEquals("5001_c2", DataStore.get().list("comments").get(3).getAsJsonObject().get("reply_to").getAsString());
     }
 
     @Test
